Each method of this class prints the fixed text once. Anyone who needs several lines must make several calls. Output from another thread can then land in the middle of the group, and if System.out is swapped halfway, the group is split between two streams. The class also cannot be run from the command line.

It should be possible to print the line a chosen number of times as one unbroken group, on standard output or a given stream, and to do the same from the command line. Impossible counts should be refused clearly, and the existing methods must print what they print today.

The header describes the class as a set of static methods that each print one fixed line to standard output, with no state and no calls between them. That makes them safe to run in any order and from any thread, but the unit of work is always a single line. There is nothing here for somebody who wants five of them as a group.

The comments in the methods already show why repeated calls are a poor substitute. In printName01 the comment says println goes to whatever stream System.out refers to at that moment. Each call looks the stream up afresh, so three calls in a row make three separate lookups. If another part of the program calls System.setOut after the second one, two lines go to the old stream and the third goes to the new one.

The comment in printName10 covers the other half. PrintStream locks itself during println, so one line never mixes with another partway through. The lock is released between calls, though. If one thread prints the text three times while another prints a line of its own, that other line may end up after the first or second copy. Each line is whole, but the group is not.

The tempting fix is to loop over println inside a synchronized block on the stream. I don't want to rely on that. It only works if the stream guards println with its own monitor, and newer Java releases use an internal lock for plain PrintStream objects, so holding the monitor from outside would not keep other printing threads away. What does hold is that a single print call writes its whole string under the stream's lock, whichever lock that is.

So I build the complete group in memory and hand it over in one print call. buildBlock appends the text and System.lineSeparator() once per requested line, and printBlock passes the result to the stream. The version without a stream argument reads System.out once and delegates, which settles the swapping problem too: the group belongs to the stream that was current when the call began.

Take a count of 3 on a platform whose separator is a single newline. The text Fjoujc95361 is 11 characters long, so the group is one string of 36 characters, three times the text each followed by a newline. Three println calls from printName01 produce the same characters, but in three steps with gaps between them. With printBlock(3) a line from another thread using the same stream comes before the group or after it, never inside.

Building in memory needs a bound, because a count near the top of the int range would ask for a string far too large. I set MAX_BLOCK_LINES to 10000, which comes to 120000 characters with a one-character separator and 130000 with a two-character one. That is small, and the capacity calculation in buildBlock stays far from int overflow. The constant is public so that callers can check against it. Splitting a larger request into chunks would quietly break the promise of an unbroken group, so refusing it is more honest.

Both ends of the range are checked before anything is built or printed. A count of 0 is valid and prints nothing, which suits a caller whose number is computed. A count of -1 raises IllegalArgumentException with the message "count must be from 0 to 10000, but is -1", and 10001 is refused in the same way, while 10000 itself goes through. Since the check comes first, a refused call leaves the stream untouched.

For the command line I give the class a main method with one optional argument. Without an argument it prints one line, in keeping with what the class does today. With 5 it prints five lines. The existing methods already take a String array but ignore it, as the comment on printName01 promises, so reading a count there would break that promise. A separate entry point leaves them alone.

Bad input on the command line deserves a short explanation, not a stack trace. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both a word such as abc and a number outside the range. The problem and a usage line go to System.err, so they don't mix with the printed text, and the process ends with status 2. More than one argument is treated the same way, because silently ignoring the extra ones would hide a typing mistake.

The text now also lives in a private constant that buildBlock reads. The printName methods keep their own literals. Moving every one of them onto the constant would touch each method for no visible gain, and this work is about groups of lines. The price is that the text could drift apart if somebody changes one copy, so the constant's comment says that the two must match, and a test should hold them together.

Several comments stop being accurate and need mending. The header has to limit its claims about identical bodies and no calls between methods to the printName family, since printBlock does call other code. The class comment says there are no fields, which becomes constants only. The remark in printName43 about matching every earlier method should name the printName methods. The notes in printName01 and printName10 are the natural spots to point readers to printBlock, because they describe exactly the limits it removes.

A test should capture output through a PrintStream over a ByteArrayOutputStream. The most useful check compares printBlock with a count of 3 to three calls of printName01 while System.out is redirected, since that pins both the text and the separator at once. Next come the edges: 0 gives no bytes, 10000 is accepted, and -1 and 10001 throw and leave the buffer empty. A small PrintStream subclass that counts print calls can show that a group arrives in one go, which is steadier than trying to provoke a race between threads.

Two limits remain. The guarantee covers threads that share one PrintStream; two separate streams over the same destination can still interleave, and a subclass that overrides print without locking makes its own rules. On the command line, System.exit ends the whole process, so a test of the failing paths has to run main in a child process. The valid paths return normally and can be called directly.

@@ -1,24 +1,46 @@
 /*
- * Prints one fixed text line to standard output from each of a set of static methods, all with the
- * same body. None of them keeps state, returns a value or calls another, so they can run in any
+ * Prints one fixed text line to standard output from each of the static printName methods, all with
+ * the same body. None of them keeps state, returns a value or calls another, so they can run in any
  * order, any number of times, from any thread, with the same output each time.
+ *
+ * The same line can also be printed a chosen number of times as one unbroken block, from code
+ * through printBlock or from the command line through main.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields, so an instance (from the implicit no-arg constructor) carries nothing; every
+ * Has constants only, so an instance (from the implicit no-arg constructor) carries nothing; every
  * method is static and is called on the class itself.
  */
 public class ConsolePrinterFive {
 
     /**
+     * Largest number of lines in one block. A block is built in memory before it is printed, and
+     * this keeps it small.
+     */
+    public static final int MAX_BLOCK_LINES = 10000;
+
+    /**
+     * The line a block repeats. It must stay the same text as the printName methods print.
+     */
+    private static final String LINE = "Fjoujc95361";
+
+    /**
+     * Exit status of main when its arguments are not usable.
+     */
+    private static final int EXIT_USAGE = 2;
+
+    /**
      * The output does not depend on args. A null, empty or filled array all print the same line,
      * and the method completes normally for each of them.
      */
     public static void printName01(String[] args){
         // println writes the text and then the line separator in one call on whatever stream
         // System.out refers to at that moment. If System.setOut has swapped the stream, the line
-        // goes to the new one.
+        // goes to the new one. Several calls in a row can therefore end up on two streams;
+        // printBlock picks the stream once for all of its lines.
         System.out.println("Fjoujc95361");
     }
 
@@ -56,7 +78,8 @@
 
     public static void printName10(String[] args){
         // PrintStream locks itself during println, so concurrent callers of these methods each get
-        // a whole line; lines from different threads do not mix partway through.
+        // a whole line; lines from different threads do not mix partway through. A line from another
+        // thread can still fall between two calls; printBlock keeps a group of lines together.
         System.out.println("Fjoujc95361");
     }
 
@@ -189,9 +212,69 @@
     }
 
     public static void printName43(String[] args){
-        // Behaves exactly like every earlier method in this class, so switching a caller to any of
-        // the others leaves the output unchanged.
-        System.out.println("Fjoujc95361");
+        // Behaves exactly like every other printName method in this class, so switching a caller to
+        // any of those leaves the output unchanged.
+        System.out.println("Fjoujc95361");
+    }
+
+    /**
+     * Prints the line count times on the stream System.out refers to when the call starts. The text
+     * is the same as from count calls to a printName method, but in one piece.
+     *
+     * @param count number of lines, from 0 (prints nothing) to MAX_BLOCK_LINES
+     * @throws IllegalArgumentException if count is outside that range; nothing is printed then
+     */
+    public static void printBlock(int count){
+        printBlock(System.out, count);
+    }
+
+    /**
+     * Prints the line count times on the given stream, in one piece.
+     *
+     * @param out stream that gets the lines; it is not closed
+     * @param count number of lines, from 0 (prints nothing) to MAX_BLOCK_LINES
+     * @throws IllegalArgumentException if count is outside that range; nothing is printed then
+     */
+    public static void printBlock(PrintStream out, int count){
+        if (count < 0 || count > MAX_BLOCK_LINES) {
+            throw new IllegalArgumentException(
+                    "count must be from 0 to " + MAX_BLOCK_LINES + ", but is " + count);
+        }
+        // One print call writes the whole string under the stream's own lock. A loop over println
+        // would release that lock after each line and let other threads in between.
+        out.print(buildBlock(count));
+    }
+
+    /**
+     * Command line entry: prints the line as often as the only argument says, or once without any.
+     * Unusable arguments are explained on System.err and end the process with status 2.
+     */
+    public static void main(String[] args){
+        if (args.length > 1) {
+            exitWithUsage("expected at most one argument, but got " + args.length);
+            return;
+        }
+        try {
+            printBlock(args.length == 0 ? 1 : Integer.parseInt(args[0]));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which is a subclass.
+            exitWithUsage(e.getMessage());
+        }
+    }
+
+    private static String buildBlock(int count){
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder(count * (LINE.length() + separator.length()));
+        for (int i = 0; i < count; i++) {
+            block.append(LINE).append(separator);
+        }
+        return block.toString();
+    }
+
+    private static void exitWithUsage(String problem){
+        System.err.println(problem);
+        System.err.println("usage: ConsolePrinterFive [count], count from 0 to " + MAX_BLOCK_LINES);
+        System.exit(EXIT_USAGE);
     }
 
 }
